A failed commissioning tells the app very little. The listener gets an error number or the controller's bare text, sometimes just "null", and nothing says how far the device had come. If the controller refuses to start pairing, or to go on after a failed attestation, the listener hears nothing and the exception escapes to the caller.

Every failure message should keep its present wording and then say which step was last reached; an error without text should at least say what kind it is. Those two refusals should reach the listener like a refused commissioning call, or be logged if there is none. Error codes stay as they are.

The listener registered through setCompletionListener is the only route by which the app learns how a commissioning goes, and on failure it learns little. A non-zero code in onCommissioningComplete becomes the code as a string plus "commissioning failed, error " and the same number again. A Throwable from the controller becomes "3005" with String.valueOf(error.getMessage()). Neither says whether the device was still being paired or was already waiting for its certificate, although those cases call for quite different advice to the user.

The information does exist here. Each callback the controller makes marks a point in the sequence: commissioning information read, certificate chain needed, attestation failed, complete. Each call made on the controller marks another: pairing, commissioning, the answer to a failed attestation. All of these pass through this class, and nothing remembers them. So the cause is simply that progress is forwarded and forgotten, and the remedy is to keep the last step and put it into the failure messages.

I want a small private enum whose constants carry the wording used in messages, and one volatile field holding the current one. Volatile matches how completionListener is already held, and it is needed because the controller probably answers on a thread of its own while the calls come from the app's. A plain string field would do the same job, but the enum keeps the possible steps in one place and in the order they are normally reached.

An alternative is to pass the step to the listener as a separate argument or callback. That means changing ICompletionListener and everyone who implements it, for something that is mostly read by people in a log or an error screen. Appending to the message keeps the interface intact. The codes, "3005" and the stringified number, are what a program would branch on, so they must not move. I also keep the present text at the front, so a check on how a message begins still works; a comparison against a whole message would not, and that is worth searching for.

Order matters when recording. In onReadCommissioningInfo the step has to be stored before the listener is told, because the listener may well answer by starting the commissioning within that very call. Storing it afterwards would overwrite the newer step with the older one. The same holds for the attestation callback, whose listener may answer at once. On the outgoing side the step is stored before the controller is called, so that a quick answer from another thread does not find the previous step still in place.

The field also has to be reset, since the instance is a singleton that outlives a single device. Registering a listener sets it back to NONE, and pairDevice sets PAIRING. I know that ThingCommissionMatterDevice registers its listener and pairs through the same continuer, so that flow passes both points. If some pairing is begun by another path after a listener is registered, a failure before the first callback reads "last step: none", which is vague but not false.

Two examples fix the wording. Suppose the controller asks for the certificate chain and then finishes with error 50. At present the listener gets "50" and "commissioning failed, error 50". With the step kept it gets "50" and "commissioning failed, error 50, last step: operational certificate requested". Suppose instead that commissionDevice throws an IllegalStateException with no message. Today the listener gets "3005" and the text "null"; it will get "3005" and "java.lang.IllegalStateException, last step: commissioning".

That second case is why the null message deserves attention as well. Adding a step to "null" gives a message that knows where but not what. Falling back to the error's toString when getMessage is null yields at least the class name, and errors that do carry text are passed on with that text unchanged. Both the controller's onError and the refused calls should go through one helper, so "3005" and the fallback are written once.

Then there are the exceptions. commission already catches RuntimeException and turns it into onError, while pairDevice and continueCommission call the controller unprotected. A refusal there leaves the listener waiting for an end that never comes, unless the caller happens to translate the exception itself. I treat them the same way as commission. This is a real change for callers: the two methods return normally after telling the listener. Whether ThingCommissionMatterDevice or MatterActivatorImpl wraps these calls in its own catch still has to be checked, as such a catch would no longer see controller refusals.

With no listener registered, commission today drops the exception without a trace. If I carried that over to the two other methods, a refusal that is loud now would become silent, which is worse than before. So the helper logs a warning with the full message when there is nobody to tell. The callback path passes the listener it was registered with rather than reading the field, so an answer meant for an earlier listener does not move to a later one.

Success needs its own step too. Once onCommissioningComplete arrives with code zero the step becomes COMPLETE before the listener is called, so a controller error that trails in afterwards is not blamed on the certificate. On a failed completion I leave the step alone: if the controller also raises onError for the same failure, both messages then point at the same place. I do not suppress that second report, since the listener receives both at present and may rely on it.

Tests should drive the captured controller callbacks with a recording listener. They should pin the exact message for a non-zero code after the certificate request, the class name for an error without text, and the step staying at commissioning when the listener starts it from inside onReadCommissioningInfo. Others should make pairDeviceWithAddress and continueCommissioning throw, and expect a single "3005" with nothing escaping. A last one should register a second listener after a failure and confirm that the earlier step is gone.

@@ -19,6 +19,25 @@
     static final String FABRIC_NAME = "Home";
 
     private volatile ICompletionListener completionListener;
+    private volatile Step lastStep = Step.NONE;
+
+    /** How far a commissioning has come, in the words of the failure messages. */
+    private enum Step {
+        NONE("none"),
+        PAIRING("pairing"),
+        INFORMATION_READ("commissioning information read"),
+        COMMISSIONING("commissioning"),
+        ATTESTATION_FAILED("device attestation failed"),
+        ATTESTATION_ANSWERED("failed attestation answered"),
+        CERTIFICATE_REQUESTED("operational certificate requested"),
+        COMPLETE("commissioning complete");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     private CommissionContinuer() {
     }
@@ -33,34 +52,41 @@
 
     public void setCompletionListener(ICompletionListener listener) {
         completionListener = listener;
+        lastStep = Step.NONE;
         controller().setCompletionListener(new ChipDeviceController.CompletionListener() {
             @Override
             public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
+                // Kept before the listener is told: it may start the next step from within the call.
+                lastStep = Step.INFORMATION_READ;
                 listener.onReadCommissioningInfo(vendorId, productId, wifiEndpointId, threadEndpointId);
             }
 
             @Override
             public void onNOCChainGenerationNeeded(long nodeId) {
+                lastStep = Step.CERTIFICATE_REQUESTED;
                 listener.onSendNOC(nodeId);
             }
 
             @Override
             public void onCommissioningComplete(long nodeId, long errorCode) {
                 if (errorCode != 0L) {
-                    listener.onError(String.valueOf(errorCode), "commissioning failed, error " + errorCode);
+                    listener.onError(String.valueOf(errorCode),
+                            withLastStep("commissioning failed, error " + errorCode));
                     return;
                 }
+                lastStep = Step.COMPLETE;
                 listener.onCommissioningComplete(nodeId, errorCode);
             }
 
             @Override
             public void onDeviceAttestationFailed(long nodeId, long failedStage, long errorCode) {
+                lastStep = Step.ATTESTATION_FAILED;
                 listener.onDeviceAttestationFailed(nodeId, failedStage, errorCode);
             }
 
             @Override
             public void onError(Throwable error) {
-                listener.onError("3005", String.valueOf(error.getMessage()));
+                reportFailure(listener, error);
             }
         });
     }
@@ -69,7 +95,12 @@
     public void pairDevice(long nodeId, String ipAddress, int port, int discriminator, long setupPinCode) {
         L.i(TAG, "pairDevice " + nodeId + " at " + ipAddress + ":" + port);
         MatterControllerHolder.getInstance().setPendingNodeId(nodeId);
-        controller().pairDeviceWithAddress(nodeId, ipAddress, port, discriminator, setupPinCode, null);
+        lastStep = Step.PAIRING;
+        try {
+            controller().pairDeviceWithAddress(nodeId, ipAddress, port, discriminator, setupPinCode, null);
+        } catch (RuntimeException e) {
+            reportFailure(completionListener, e);
+        }
     }
 
     public void commissionWifi(String ssid, String password, long nodeId) {
@@ -83,19 +114,38 @@
     }
 
     private void commission(long nodeId, ChipDeviceController.NetworkCredentials credentials) {
+        lastStep = Step.COMMISSIONING;
         try {
             controller().commissionDevice(nodeId, credentials);
         } catch (RuntimeException e) {
-            ICompletionListener listener = completionListener;
-            if (listener != null) {
-                listener.onError("3005", String.valueOf(e.getMessage()));
-            }
+            reportFailure(completionListener, e);
         }
     }
 
     /** Goes on with a commissioning whose device attestation failed. */
     public void continueCommission(long devicePointer, boolean ignoreAttestationFailure) {
-        controller().continueCommissioning(devicePointer, ignoreAttestationFailure);
+        lastStep = Step.ATTESTATION_ANSWERED;
+        try {
+            controller().continueCommissioning(devicePointer, ignoreAttestationFailure);
+        } catch (RuntimeException e) {
+            reportFailure(completionListener, e);
+        }
+    }
+
+    /** Tells the listener of an error of the controller; without a listener it is only logged. */
+    private void reportFailure(ICompletionListener listener, Throwable error) {
+        // An error without a message is named by its class.
+        String cause = error.getMessage() != null ? error.getMessage() : error.toString();
+        String message = withLastStep(cause);
+        if (listener == null) {
+            L.w(TAG, "no listener for failure: " + message);
+            return;
+        }
+        listener.onError("3005", message);
+    }
+
+    private String withLastStep(String message) {
+        return message + ", last step: " + lastStep.description;
     }
 
     /** Writes the fabric's name into the node's label. */
